The peace effect can't be switched off for specific mobs. Today only entity types in the common bosses tag, and mobs a holder has already hit, keep full behaviour. A modpack that wants some strong or story-critical mob to ignore the effect has no way to do it without changing code. Modpacks and datapacks should be able to list entity types that ignore the scent entirely. Those types should see, target and attack a holder exactly as they would without the effect, through every layer of the peace behaviour.

The handler suppresses hostility in four independent places. The visibility event multiplies the holder's visibility by zero. The target change event cancels switches onto a holder. A priority 0 goal added on join drops a holder as target. A post-tick pass clears goal targets and brain attack memories. Each of these decides for itself whether a mob is exempt. In the visibility and target change handlers that decision is the same inline condition: the mob lacks the newwind_peace_broken tag and its type is not in Tags.EntityTypes.BOSSES. The goal's canUse checks only the broken tag. The tick pass returns early on the broken tag and checks the bosses tag further down, once a holder target has been found.

The gap is that the only type-level exemption is a tag the mod doesn't own. The common bosses tag means something to many other mods. Adding a mob there just to escape the scent could change how those mods treat it. So the effect has no exemption list of its own, and nothing a pack author can edit without recompiling.

What I want is an entity type tag owned by the mod, newwind:ignores_peace, built with TagKey.create over Registries.ENTITY_TYPE and a ResourceLocation in the newwind namespace. Datapacks fill it like any other type tag, and an empty or missing tag simply exempts nothing. I considered a config list of entity ids instead. That would need a config spec and parsing, and it would behave differently from the bosses check the code already does through getType().is. A tag slots into exactly that same call.

The duplicated condition is also the real risk here. If I add the new tag by hand to each site, it is easy to miss one. A mob that is exempt from visibility but still has its target cleared every tick would be worse than no exemption. So I pull the logic into two private helpers. isExemptType checks the bosses tag or the new tag. isPeaceExempt adds the newwind_peace_broken tag on top. The visibility and target change handlers switch to the negated isPeaceExempt. The goal's canUse returns false for isPeaceExempt. The tick pass replaces its inner bosses check with isExemptType, because the broken tag has already returned earlier in that method.

The join handler needs a deliberate choice. It currently returns before adding the goal when the type is a boss. I leave that alone rather than widening it to the new tag. Datapack tags can change on reload while mobs are already in the world. If a type is removed from newwind:ignores_peace later, mobs that joined while it was listed would then lack the goal. Keeping the goal on every non-boss mob and letting canUse consult the tag each time means a reload applies to existing mobs immediately. The cost is a cheap tag lookup in canUse.

Take as an example a minecraft:warden, assuming it is not in the bosses tag, with a pack listing it in newwind:ignores_peace. Under the present lines, when it looks at a holder, modifyVisibility(0.0) zeroes the factor. Any attempt to set the holder as its target is cancelled, and the post-tick pass erases ATTACK_TARGET from its brain. Under the new lines isPeaceExempt is true, so the visibility factor is left untouched. The target change passes through, canUse returns false, and the tick pass returns before erasing anything, so the warden attacks normally. A zombie that is not in the tag and not yet struck behaves exactly as today, because both helpers return false for it and every branch takes its old path.

Bosses keep their existing exemption, since isExemptType still checks Tags.EntityTypes.BOSSES, and the join-time boss return is untouched. The broken tag still works the same way: onEntityDamage still adds newwind_peace_broken and nothing removes it. Piglins and brutes listed in the new tag skip the admire-gold special handling, because the exemption check runs before those branches.

The header comment says entity types in the bosses tag are always exempt. That is now only half the story, so I extend it to name the new tag. The tag key becomes a public static final field on the handler. Other code in the mod, such as a tag data provider, can then refer to it instead of repeating the id. This adds a name but renames nothing. Nothing outside the file appears to call into the handler, so no caller changes.

A test should put a mob type into newwind:ignores_peace and give a nearby player the effect. It should then check three things. The mob's visibility factor toward the player stays unmodified, setTarget onto the player is not cancelled, and after a tick the mob's target and ATTACK_TARGET memory are still the player. The same scenario with the type left out of the tag must still clear the target, so the default behaviour is pinned down too. A third case should add the type to the tag only after the mob has spawned. The goal's canUse should then stop interfering on the next check, without a respawn.

@@ -4,12 +4,17 @@
  * cancelled, a top-priority goal added on join drops it as a target, and a post-tick pass clears
  * goal targets and brain attack memories. The tag newwind_peace_broken goes on any entity damaged
  * by an effect holder and exempts that mob from every layer. Entity types in the bosses tag are
- * always exempt. Nothing here removes the tag, so a struck mob stays free to fight back.
+ * always exempt, as are entity types that datapacks list in the newwind:ignores_peace entity type
+ * tag. Nothing here removes the tag, so a struck mob stays free to fight back.
  */
 package com.example.newwind.event;
 
 import com.example.newwind.registry.ModEffects;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +24,21 @@
 
 @EventBusSubscriber(modid = "newwind")
 public class PeaceEffectEventHandler {
+
+    // Entity types in this tag ignore the peace effect just like bosses do. It is empty unless a
+    // datapack or modpack fills it.
+    public static final TagKey<EntityType<?>> IGNORES_PEACE = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("newwind", "ignores_peace"));
+
+    // True when the mob's type is exempt from the peace effect through the bosses tag or
+    // IGNORES_PEACE.
+    private static boolean isExemptType(Mob mob) {
+        return mob.getType().is(net.neoforged.neoforge.common.Tags.EntityTypes.BOSSES) || mob.getType().is(IGNORES_PEACE);
+    }
+
+    // True when the mob ignores the peace effect, either by type or because a holder struck it.
+    private static boolean isPeaceExempt(Mob mob) {
+        return mob.getTags().contains("newwind_peace_broken") || isExemptType(mob);
+    }
 
     // When an entity under the peace effect attacks another, mark the victim as "peace broken".
     @SubscribeEvent
@@ -36,7 +56,7 @@
     public static void onVisibility(net.neoforged.neoforge.event.entity.living.LivingEvent.LivingVisibilityEvent event) {
         if (event.getEntity().hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE)) {
             if (event.getLookingEntity() instanceof Mob mob) {
-                if (!mob.getTags().contains("newwind_peace_broken") && !mob.getType().is(net.neoforged.neoforge.common.Tags.EntityTypes.BOSSES)) {
+                if (!isPeaceExempt(mob)) {
                     // Multiplying the visibility factor by zero hides the holder from this mob
                     // whatever other modifiers apply.
                     event.modifyVisibility(0.0);
@@ -48,7 +68,7 @@
     @SubscribeEvent
     public static void onTargetChange(LivingChangeTargetEvent event) {
         if (event.getEntity() instanceof Mob mob) {
-            if (!mob.getTags().contains("newwind_peace_broken") && !mob.getType().is(net.neoforged.neoforge.common.Tags.EntityTypes.BOSSES)) {
+            if (!isPeaceExempt(mob)) {
                 LivingEntity newTarget = event.getNewAboutToBeSetTarget();
                 // Only switches onto a holder are cancelled; clearing the target to null passes
                 // through.
@@ -74,7 +94,9 @@
 
                 @Override
                 public boolean canUse() {
-                    if (mob.getTags().contains("newwind_peace_broken")) return false;
+                    // Checked on every call rather than at join, so a datapack reload that changes
+                    // IGNORES_PEACE applies to mobs already in the world.
+                    if (isPeaceExempt(mob)) return false;
                     LivingEntity target = mob.getTarget();
                     return target != null && target.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE);
                 }
@@ -139,7 +161,7 @@
         }
 
         if (target != null && target.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE)) {
-            if (mob.getType().is(net.neoforged.neoforge.common.Tags.EntityTypes.BOSSES)) return;
+            if (isExemptType(mob)) return;
 
             // Special handling for Piglins (Make them admire their gold!)
             if (mob instanceof net.minecraft.world.entity.monster.piglin.Piglin piglin) {
